A document row whose embedded report metadata columns (or access columns) are all empty comes back from the database with `getMetaData()` or `getReportAccess()` returning null. JPA represents an all-null embedded value that way. Code that fills in metadata on a loaded document, such as setting template names after an upload, then fails with a NullPointerException instead of doing its job. A document should always hand out usable metadata and access objects, whether it was freshly built, given null, or loaded from a row with empty embedded columns.

The entity stores two value objects inline in the document table: `metaData` and `reportAccess`, both marked `@Embedded`. Their getters and setters are plain pass-throughs today. The field declarations carry no initial value, so a `new Document()` starts with both references null. The more important case is loading. JPA providers, and Hibernate in particular, turn an embedded value into null when every one of its columns is null. A document created before metadata was filled in, or one whose metadata was cleared, therefore comes back with `getMetaData()` returning null.

The rest of the program treats these objects as always present. The upload path loads a document by label and immediately calls `doc.getMetaData().setTemplateName(...)`, `setTemplateOriginalName`, `setReportType` and so on. The data-source and report-type logic reads `document.getMetaData().getCustomDataSource()` and `doc.getMetaData().getReportType()` directly. Take a row whose metadata columns are all null. Today `getMetaData()` returns null, and the first `setTemplateName(docLabel + RPTDESIGN)` throws a NullPointerException, so the upload never records its template. With the fix, `getMetaData()` returns an empty `MetaData`, the template name is set, and the document saves normally.

The root cause is how the entity exposes embedded state, so the entity should fix it. Patching each caller would spread the same check across several services and controllers, and any new caller could miss it. The entity is the one place that knows these values are embeddables and can legitimately be "absent" after loading.

I see three ways in which the reference can end up null: construction, loading, and an explicit `setMetaData(null)` from a controller that got no metadata in its request. I cover all three. The fields get an empty instance as their initial value, which handles construction. The getters replace a null reference with a fresh empty instance and keep it, which handles loading: the mapping uses field access because the annotations sit on fields, so Hibernate writes the field directly and the getter is the first place I can step in. The setters store an empty instance when they are given null, so the object never reports null after being told to clear its metadata. Creating the empty objects with their no-argument constructors is safe, because JPA requires every embeddable to have one.

I prefer keeping the replacement in the getter over returning a new object each time without storing it. Callers mutate what they get back, for example `doc.getMetaData().setTemplateName(...)` followed by a later save. A throwaway object would silently swallow those changes. Storing it means the mutation lands on the entity and gets persisted.

Persistence should not change for existing rows. An empty embeddable writes all-null columns, which is the same as writing a null embedded value, provided `MetaData` and `ReportAccess` hold only object-typed fields. That still has to be checked. If either one declares a primitive, an untouched empty instance would write zero or false where null used to go. The same check tells me whether dirty checking might flag a freshly substituted empty instance as a change, though probably it does not when all its values are null.

Callers that pass real objects to `setMetaData` and `setReportAccess`, as the BIRT and document controllers do, see no difference, and their instances are stored as-is. Only callers that relied on seeing null will now see an empty object. I do not know of any code in the program that branches on null here, so nothing should depend on it. Downstream, an empty metadata object still returns null from its own getters, such as `getSelectedTableColumns()`. That is a separate matter which callers already face for partly filled metadata.

A test should build a `Document`, check that both getters return non-null, call `setMetaData(null)` and `setReportAccess(null)`, and check that the getters still return non-null objects. It should then set a property through the returned `MetaData` and confirm the next `getMetaData()` returns that same instance with the property kept. A repository-level test that saves a document with empty metadata, reloads it, and calls `getMetaData().setTemplateName` would pin down the loading case that motivates the fix.

@@ -9,6 +9,10 @@
 
 /**
  * A report document published to the BIRT report server, with its metadata and access.
+ * <p>
+ * The embedded metadata and access values are never handed out as null: a row whose
+ * embedded columns are all empty is loaded by JPA with a null embedded value, so the
+ * accessors substitute an empty instance that callers can fill in and persist.
  */
 @Entity
 @Table(name = "document")
@@ -29,10 +33,11 @@
 	private boolean docpublic;
 	private String engine;
 	private String dataSourceLabel;
+	// Start with empty embedded values so a new document never exposes null ones.
 	@Embedded
-	private MetaData metaData;
+	private MetaData metaData = new MetaData();
 	@Embedded
-	private ReportAccess reportAccess;
+	private ReportAccess reportAccess = new ReportAccess();
 
 	public long getId() {
 		return id;
@@ -138,19 +143,39 @@
 		this.dataSourceLabel = dataSourceLabel;
 	}
 
+	/**
+	 * Returns the embedded metadata, replacing a null value left by loading a row
+	 * with all-empty metadata columns by an empty instance kept on this document.
+	 */
 	public MetaData getMetaData() {
+		if (metaData == null) {
+			metaData = new MetaData();
+		}
 		return metaData;
 	}
 
+	/**
+	 * Sets the embedded metadata; null is stored as an empty instance.
+	 */
 	public void setMetaData(MetaData metaData) {
-		this.metaData = metaData;
+		this.metaData = metaData != null ? metaData : new MetaData();
 	}
 
+	/**
+	 * Returns the embedded access settings, replacing a null value left by loading a
+	 * row with all-empty access columns by an empty instance kept on this document.
+	 */
 	public ReportAccess getReportAccess() {
+		if (reportAccess == null) {
+			reportAccess = new ReportAccess();
+		}
 		return reportAccess;
 	}
 
+	/**
+	 * Sets the embedded access settings; null is stored as an empty instance.
+	 */
 	public void setReportAccess(ReportAccess reportAccess) {
-		this.reportAccess = reportAccess;
+		this.reportAccess = reportAccess != null ? reportAccess : new ReportAccess();
 	}
 }
